The unloader walk test for tree paths covers only part of the climb to the owner. It starts from the stub and from the one property node, always with a fresh state. No check starts at the root, and the tree has no second property node, so nothing shows that a branch beside the starting point stays untouched. Nothing shows either that a second climb sharing a state stops at the root instead of delivering the owner again. Please cover these cases as independent tests over the same small tree, and keep every existing check.

The existing test builds everything inside one method: an owner whose classifier is `test::Owner`, a root that points at it, one property node `employees` under the root, and a stub on that property node. A matcher is given the three unloader walks and a runner that adds each instance it receives to `reached`. The method then runs full matches from the stub and from `employees`, and the header says each of them has its own fresh state.

That leaves two gaps. The first is in the starting points: the root is only ever passed through, never used as the place where a match begins. If the root walk worked only when entered from a property node, this method would not notice. The second is in the shape of the tree. With a single property node there is no sibling, so a walk that wandered from the root back down into another branch would have no other branch to wander into.

The shared state is the more interesting case. An unloader probably runs over many nodes with one state, and visited marks exist so that common ancestors are handled once. Today that is only implied by the care taken to use separate states. I want it stated as an expectation: after one climb has passed the root, another climb from a different branch with the same state must not deliver the owner a second time.

Appending all this to the current method is possible, but it gets awkward quickly. `reached` accumulates, which is why the last comparison there expects `owner, owner`. Every further match would have to count the earlier ones, and a failure early on would hide everything after it. So I prefer to build the tree and the matcher in a `@BeforeEach` method, hold the nodes in fields, and give each scenario its own test. JUnit creates a new test instance per method by default, so the `reached` field starts empty each time even though it is initialised where it is declared.

The existing scenario stays whole as its own test, with its assertions and their order untouched. It still runs two matches, so its second comparison still expects the owner twice. The comment that explained the list as shared by both matches no longer fits a field used by several tests, so its replacement says that matches within one test add up. The comment on the owner also refers to the recording runner "at 45", which tells a reader nothing useful; saying that the runner is below is accurate and does not depend on line positions. The header has to describe the new tree and the mix of fresh and shared states too.

For the sibling I add `address`, created by the same `createPersistent` call as `employees` and under the same root. I deliberately avoid hanging a property node beneath another property node. The present code only ever passes a root in that position, and whether nesting is supported there would have to be checked first. A sibling is enough for both the sideways question and the shared-state question.

Take a match that starts at `root` with a new state. At present no assertion covers it. In the new test `reached` must equal a list holding just `owner`, and `state.isVisited(employees)` must be false, because the climb goes up and not down into the children.

Now take a match from `stub` followed by one from `address`, both with the same state. After the first, `reached` is `[owner]` and `address` must still be unvisited. After the second, `address` must be visited while `reached` is still `[owner]`. Compare that with the existing pair from `stub` and `employees`, which uses two states and ends at `[owner, owner]`. Together the two results show that the state decides whether the owner is delivered again.

The check that `address` is visited after its own match matters more than it seems. Without it, the shared-state test would also pass if the matcher ignored the second starting node altogether, and the unchanged list would prove nothing. I am assuming that a full match marks the node it starts from just as it marks the ancestors it climbs through; that is the one expectation to confirm when the tests are first run. No production code needs to change for any of this, and the only new import is the JUnit annotation.

@@ -1,8 +1,8 @@
 /*
  * Checks that the tree-path unloader walks climb from a stub or property node up to the function
- * that owns the tree. A small tree is built (owner, root, property node, stub), and a recording
- * runner for the owner's class captures every instance the matcher reaches. Two full matches then
- * start from different nodes, each with its own fresh state.
+ * that owns the tree. Each test gets a small tree (owner, root, two property nodes, stub), and a
+ * recording runner for the owner's class captures every instance the matcher reaches. The full
+ * matches start from different nodes, with a fresh or a shared state.
  */
 package org.evtevo.legend.pure.m3.serialization.grammar.m3parser.inlinedsl.treepath;
 
@@ -19,29 +19,38 @@
 import org.evtevo.legend.pure.m4.ModelRepository;
 import org.evtevo.legend.pure.m4.coreinstance.CoreInstance;
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class TreePathUnloaderWalkTest
 {
-    @Test
-    public void testWalksClimbFromAnyNodeToTheTreePathOwner()
+    // Every match within one test adds to this list, so an owner reached twice is listed twice.
+    private final MutableList<CoreInstance> reached = Lists.mutable.empty();
+    private CoreInstance owner;
+    private RootRouteNodeInstance root;
+    private PropertyRouteNodeInstance employees;
+    private PropertyRouteNodeInstance address;
+    private RouteNodePropertyStubInstance stub;
+    private Matcher matcher;
+
+    @BeforeEach
+    public void setUpTreeAndMatcher()
     {
         M3Model model = new M3Model();
         for (String type : new String[]{"RootRouteNode", "PropertyRouteNode", "RouteNodePropertyStub"})
         {
             model.metaClass("meta::pure::metamodel::treepath::" + type);
         }
-        // The owner's classifier is test::Owner, which is the class name the recording runner at
-        // 45 matches.
-        CoreInstance owner = model.repository.newCoreInstance("ownerFunction", model.metaClass("test::Owner"), null, PropertyRouteNodeInstance.FACTORY);
-        RootRouteNodeInstance root = RootRouteNodeInstance.createPersistent(model.repository, "false", "Firm", null);
+        // The owner's classifier is test::Owner, which is the class name the recording runner
+        // below matches.
+        owner = model.repository.newCoreInstance("ownerFunction", model.metaClass("test::Owner"), null, PropertyRouteNodeInstance.FACTORY);
+        root = RootRouteNodeInstance.createPersistent(model.repository, "false", "Firm", null);
         root._owner(owner);
-        PropertyRouteNodeInstance employees = PropertyRouteNodeInstance.createPersistent(model.repository, "false", "employees", "employees", root, null);
-        RouteNodePropertyStubInstance stub = RouteNodePropertyStubInstance.createPersistent(model.repository, employees);
+        employees = PropertyRouteNodeInstance.createPersistent(model.repository, "false", "employees", "employees", root, null);
+        address = PropertyRouteNodeInstance.createPersistent(model.repository, "false", "address", "address", root, null);
+        stub = RouteNodePropertyStubInstance.createPersistent(model.repository, employees);
 
-        // This list is shared by both matches, so the second assertion expects the owner twice.
-        MutableList<CoreInstance> reached = Lists.mutable.empty();
-        Matcher matcher = new Matcher(model.repository, new Context());
+        matcher = new Matcher(model.repository, new Context());
         matcher.addMatch(new RootRouteNodeUnloaderWalk());
         matcher.addMatch(new PropertyRouteNodeUnloaderWalk());
         matcher.addMatch(new RouteNodePropertyStubUnloaderWalk());
@@ -61,7 +70,11 @@
                 reached.add(instance);
             }
         });
+    }
 
+    @Test
+    public void testWalksClimbFromAnyNodeToTheTreePathOwner()
+    {
         MatcherState state = new MatcherState();
         matcher.fullMatch(stub, state);
         // Starting at the stub, the climb runs through employees and root to the owner, which is
@@ -76,4 +89,25 @@
         // The climb from employees goes only upward, so the stub beneath it stays unvisited.
         Assertions.assertFalse(fromPropertyNode.isVisited(stub));
     }
+
+    @Test
+    public void testClimbFromRootReachesTheOwnerOnly()
+    {
+        MatcherState state = new MatcherState();
+        matcher.fullMatch(root, state);
+        Assertions.assertEquals(Lists.immutable.with(owner), reached);
+        Assertions.assertFalse(state.isVisited(employees));
+    }
+
+    @Test
+    public void testSiblingClimbWithSharedStateStopsAtTheRoot()
+    {
+        MatcherState state = new MatcherState();
+        matcher.fullMatch(stub, state);
+        Assertions.assertFalse(state.isVisited(address));
+        // The first climb has marked root as visited, so the one from the sibling ends there.
+        matcher.fullMatch(address, state);
+        Assertions.assertTrue(state.isVisited(address));
+        Assertions.assertEquals(Lists.immutable.with(owner), reached);
+    }
 }
